Every call to the writer replaces the file, even when the text is byte for byte what is already stored. Each such call goes through the full AtomicFile cycle: it opens a new stream, writes, syncs and renames. For callers that save the same state over and over, that is wasted disk work and flash wear for no change in content. I want an opt-in way to build the writer so that it leaves the file untouched when the stored content already matches the new text. Existing construction and behaviour must stay exactly as they are.

Today `invoke` casts its argument to String and picks a branch from `variant`. In every branch it calls `startWrite`, writes the UTF-8 bytes, and calls `finishWrite`. If an exception happens after the stream opens, it calls `failWrite` instead. Nothing checks what the file already holds, so an unchanged text still costs a full write cycle. The class exists to persist a text safely, so whether a given save is needed at all is a question that fits here, next to the write itself.

I make this an option that is off by default. A third constructor parameter `skipUnchanged` sets a new final field. The existing two-argument constructor delegates with false, so every current construction keeps its exact behaviour. `GameSync` holds an `AtomicTextWriter` in its `storage` field. It is probably built through the two-argument form and is unaffected until someone opts in.

The check goes once, inside the outer try and before the switch. It does not go into each of the four branches. The branches are identical, so a single check in front of them covers every `variant`, including values outside 0 to 2. Because it sits inside the outer try, any unchecked failure from the comparison still leaves through `rethrow` like every other failure.

The comparison reads the current file with `AtomicFile.readFully` and compares the bytes with `Arrays.equals` against `str.getBytes(Charsets.UTF_8)`. Comparing bytes, not decoded strings, matches exactly what a write would produce. A file whose content is the same characters in some other encoding therefore still counts as different and gets rewritten as UTF-8. `readFully` throws an `IOException` (a `FileNotFoundException` when nothing has been written yet). The helper treats that as "different" and returns false, so a first save or an unreadable file still goes through the normal write path. The option never suppresses the creation of a missing file. Two new imports are needed, `java.io.IOException` and `java.util.Arrays`.

Null needs care. Today a null text gets past the cast and fails at `getBytes` inside the inner try, so `failWrite` runs on the opened stream. If the new check called `getBytes` on null first, the NullPointerException would come before `startWrite` and `failWrite` would never run. The condition therefore tests `str != null` before calling the helper. A null text skips the check and fails in the same place as before. A non-String argument still fails at the cast before anything else.

Take two examples with `skipUnchanged` true and a stored file holding the bytes 61 62 63. For `invoke("abc")`, the present code opens a stream, writes those same three bytes and calls `finishWrite`. The new code reads 61 62 63, finds them equal, and returns `Unit.INSTANCE` without opening any stream. For `invoke("abd")` the bytes differ at the last position, so both old and new code write 61 62 64 through the usual branch. With no file present, `invoke("")` makes `readFully` throw, the helper answers false, and an empty file is written as today. With the flag false, every input behaves exactly as now, because the condition fails on its first operand before any read.

There is one side effect to keep in mind. `readFully` probably restores a leftover backup file before reading, the same way `startWrite` would. A skipped write can therefore still tidy up an earlier interrupted one, which is harmless. The header comment and the class javadoc say every call writes, so both need a sentence about the skip. A new javadoc on the field explains the flag and its default.

A test should pin down several things. With the flag set and identical content, the file's modification time and content are left alone and no stream is opened. Differing content, a missing file and a null text all behave as they do today; for the null text that means `failWrite` runs and the old content is kept. With the flag cleared, an identical text is rewritten as it is now.

@@ -1,7 +1,8 @@
 /*
  * Takes a String, encodes it as UTF-8 and writes it through the held AtomicFile in the order
  * startWrite, write, finishWrite, calling failWrite when an exception is thrown after the stream
- * opens. Each of the four switch branches repeats the same steps on the same file, so the variant
+ * opens. With skipUnchanged set, a text whose UTF-8 bytes already equal the stored content is
+ * not written. Each of the four switch branches repeats the same steps on the same file, so the variant
  * never changes the outcome. Every failure leaves invoke through the generic rethrow helper, so
  * checked I/O exceptions reach a Kotlin caller without a throws clause.
  */
@@ -10,12 +11,17 @@
 import android.util.AtomicFile;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Charsets;
 
-/** Writes a text as UTF-8 through an AtomicFile; a failed write is rolled back and the old content stays. */
+/**
+ * Writes a text as UTF-8 through an AtomicFile; a failed write is rolled back and the old content stays.
+ * Optionally leaves the file untouched when it already holds exactly those bytes.
+ */
 public final class AtomicTextWriter implements Function1 {
     /**
      * Only selects a switch branch. Since all branches are identical, any value gives the same
@@ -23,10 +29,20 @@
      */
     public final int variant;
     public final AtomicFile file;
+    /**
+     * When true, invoke first reads the stored content and skips the write if it already equals
+     * the UTF-8 bytes of the text. The two-argument constructor leaves this false.
+     */
+    public final boolean skipUnchanged;
 
     public AtomicTextWriter(AtomicFile atomicFile, int i) {
+        this(atomicFile, i, false);
+    }
+
+    public AtomicTextWriter(AtomicFile atomicFile, int i, boolean skipUnchanged) {
         this.variant = i;
         this.file = atomicFile;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -36,6 +52,11 @@
         // failWrite still runs.
         String str = (String) obj;
         try {
+            // With skipUnchanged, identical stored bytes mean no stream is opened at all. A null text
+            // skips this check so it still fails inside the inner try below, where failWrite runs.
+            if (this.skipUnchanged && str != null && hasContent(this.file, str)) {
+                return Unit.INSTANCE;
+            }
             switch (this.variant) {
                 case 0:
                     AtomicFile atomicFile = this.file;
@@ -95,6 +116,20 @@
         }
     }
 
+    /**
+     * Tells whether the stored content already equals the UTF-8 bytes of str. A missing or
+     * unreadable file counts as different, so the write still goes ahead.
+     */
+    private static boolean hasContent(AtomicFile atomicFile, String str) {
+        byte[] current;
+        try {
+            current = atomicFile.readFully();
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(current, str.getBytes(Charsets.UTF_8));
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
